Vertical flicks and dead-still releases turn the guide page. Any fling that is not clearly to the right moves forward a page. So an up or down flick, or a fling reported with zero horizontal speed, advances the guide and moves the page dot even though the user never swiped sideways.

A fling should only turn the page when it is mainly horizontal and fast enough. Anything else should let the strip settle back on the current page. Screens that want a firmer swipe should be able to set the minimum horizontal speed. The current way of creating the listener should keep working.

Right now `fling` branches only on the sign of `velocityX`. A positive value decrements `teachIndex`, clamped at 0. Every other value, including exactly zero, increments it, clamped at 2. Either way `currentDot` is moved to `dotX + teachIndex * 26`. `velocityY` is passed through to `super.fling` but never looked at. The comment above the branch even says that zero velocity goes forward.

The cause is that the handler treats every fling the gesture detector reports as a horizontal page swipe. A user flicking upward with `velocityX` of 0 and `velocityY` of 900 gets the else branch today. From page 0, `teachIndex` becomes 1 and the dot jumps to `dotX + 26`. `touchUp` then animates `pages` to `-(1 * pageWidth)`, so the guide moves a page on a vertical gesture. A nearly stationary release that still registers as a fling does the same.

What I want is a gate in front of the existing branch. A fling counts as a page turn only when the absolute horizontal speed exceeds a minimum and is at least as large as the absolute vertical speed. When the gate rejects the fling, I still call `super.fling` and then return without touching `teachIndex` or `currentDot`. Nothing else needs to happen for the rejected case. `touchUp` already moves the strip to `-(teachIndex * pageWidth)`, and with `teachIndex` unchanged that is exactly a snap back to the page the user started on. It undoes whatever `pan` dragged.

The minimum speed becomes a per-listener option set through a second constructor taking the owner and a float. The existing one-argument constructor delegates with a default of 0. `GuideOverlay` creates the listener as `new GuideGestureListener(this)`, so it keeps compiling and keeps nearly its present feel. Any horizontal-dominant fling with non-zero horizontal speed still turns the page. I clamp negative values to 0 with `Math.max`, since a negative threshold would mean nothing different from 0. The value is a final field because nothing needs to change it after construction.

I considered fixing only the zero case by turning the `else` into an explicit `velocityX < 0` check. That would still let a steep diagonal flick with a small sideways component turn the page. It also offers no way to demand a firmer swipe. I also considered leaving the fling alone and deciding the page in `touchUp` from how far `pages` was dragged. That mixes two gestures, and it depends on the order in which the detector delivers fling and touch-up, which I would rather not rely on. Putting the check in a small helper, `isPageFling`, keeps `fling` readable and gives a test one obvious thing to pin down.

Some edge cases. A fling of 0 by 0 fails the `>` comparison against a threshold of 0 and is ignored, which is the intended fix. An exact diagonal, where the absolute horizontal speed equals the absolute vertical speed, passes the dominance check, because I use `>=` so near-diagonal sideways swipes still work. With the default threshold, a fling of `velocityX` -50 and `velocityY` 10 still goes forward exactly as today. On page 0, `teachIndex` becomes 1 and the dot moves to `dotX + 26`. A listener built with a threshold of 300 ignores that same fling and leaves the index at 0. A fling of -400 by 10 on that listener advances the page. The existing clamps to 0 and 2 and the dot placement are untouched for accepted flings. The comment about zero velocity becomes false and has to be corrected.

A test should cover four cases. A vertical fling (0, 900) leaves `teachIndex` and the dot where they were. A horizontal fling (-50, 10) still advances with the default constructor. The same fling is ignored when the threshold is 300. A rightward fling on page 0 still clamps to 0.

Only this listener changes. `pan` keeps dragging the strip outside the 0..74 by 0..78 area, and `touchUp` keeps animating over 0.2 s. If `GuideOverlay` later wants a firmer swipe, it can switch to the two-argument constructor. That is probably the only caller that would need to decide.

@@ -11,17 +11,31 @@
 
 final class GuideGestureListener extends ActorGestureListener {
 
+        /** Default minimum horizontal fling speed; any non-zero horizontal-dominant fling turns the page. */
+        static final float DEFAULT_MIN_FLING_VELOCITY = 0f;
+
         final GuideOverlay owner;
+        final float minFlingVelocity;
 
         GuideGestureListener(GuideOverlay owner) {
+            this(owner, DEFAULT_MIN_FLING_VELOCITY);
+        }
+
+        GuideGestureListener(GuideOverlay owner, float minFlingVelocity) {
             this.owner = owner;
+            this.minFlingVelocity = Math.max(0f, minFlingVelocity);
         }
 
         @Override
         public void fling(InputEvent event, float velocityX,
                           float velocityY, int button) {
-            // A rightward fling (positive velocity) goes back a page; anything else, including
-            // zero velocity, goes forward.
+            // Flings that are too slow or mostly vertical do not turn the page; touchUp then
+            // snaps the strip back to the current page.
+            if (!isPageFling(velocityX, velocityY)) {
+                super.fling(event, velocityX, velocityY, button);
+                return;
+            }
+            // A rightward fling (positive velocity) goes back a page; a leftward one goes forward.
             if (velocityX > 0) {
                 System.out.println("手指向右滑动" + "" + velocityX + "teachIndex" + owner.teachIndex);
 
@@ -38,6 +52,15 @@
                 owner.currentDot.setPosition(owner.dotX + owner.teachIndex * 26, owner.dotY);
             }
             super.fling(event, velocityX, velocityY, button);
+        }
+
+        /**
+         * A fling turns the page only when its horizontal speed exceeds minFlingVelocity and is at
+         * least as large as its vertical speed.
+         */
+        boolean isPageFling(float velocityX, float velocityY) {
+            float absX = Math.abs(velocityX);
+            return absX > minFlingVelocity && absX >= Math.abs(velocityY);
         }
 
         @Override
